A gecko's fire appears with no warning at all. The moment the gecko passes a tenth of the screen height, the fire is already in flight. The player gets no cue and has no time to react, so the one attack this enemy has feels unfair rather than dodgeable.

The gecko should stop and visibly shudder against its wall for a short wind-up before it fires, then carry on down. A gecko that is killed, stopped, or sent retreating by game over during that wind-up should never release its fire.

Today the gecko's logic has a single check. On the first frame that posY exceeds T.getHeight()/10 while the attack flag is still false, it builds a FireAttack from its current posX, posY, direction and moveSpeed and sets the flag. In that same call posY then advances by moveSpeed. There is no state between "descending" and "fired": the fire and the crossing happen in the same frame. On screen the fire simply pops into existence beside a gecko that never paused. That is the whole weakness. The gecko's only threat is delivered without any tell.

What I want is a short charge phase. When the gecko crosses the threshold, it stops advancing and shudders for a fixed number of logic frames. When that runs out, it releases exactly the same FireAttack it would have released before, from the spot where it held. From the next frame it continues descending at moveSpeed. The attack flag still guarantees that all of this happens only once. It now marks that the wind-up has begun rather than that the fire exists.

I am counting the wind-up in logic frames, not milliseconds. The draw method uses System.currentTimeMillis for animation looping, so a timer would be the obvious alternative. But a wall-clock wind-up keeps running while logic is not being called, and a gecko could fire the instant play resumes. Frames also match the style of the death effect, which is constructed with 15 and reports its end through logic(), so it is probably frame-driven too. I settle on twelve frames, held in a constant next to the other fields so it is easy to tune.

The state needs a charging boolean and a chargeFrame counter. The crossing branch in logic keeps its condition and still sets this.attack. Instead of constructing the fire, it starts the charge. After that, logic either advances the charge, if charging, or adds moveSpeed to posY. Keeping the movement in the else branch is what freezes the gecko. updateAniPos still runs every frame either way, so the animation position stays in step with posY.

The charge step increments chargeFrame. When it reaches the constant, it builds the FireAttack with the same arguments as today and clears charging. I considered firing first and then pausing, or pausing after the fire. Both defeat the purpose: the warning has to come before the attack. I also considered letting the gecko keep sliding slowly while charging, but a full stop is the clearer tell and needs no second speed value.

For the visual cue, I want something that needs only what the draw code already calls. liveAni.drawFrame takes an x, so drawing at posX plus a small offset gives a shudder without touching the animation or collision position. The offset is zero when not charging. While charging, it alternates between T.d(2) and -T.d(2), switching every two frames based on chargeFrame. It uses the same T.d scaling the constructor uses for its spawn margin. Because only the drawn x moves and updateAniPos still works from posX, whatever hit area the animation carries stays put.

Here is an example with T.getHeight() of 800, so the threshold is 80, and moveSpeed of 6. A gecko at posY 78 fails the check and moves to 84. On the next call, 84 > 80 holds. Under the present lines, a FireAttack is created at (posX, 84) and posY becomes 90 in that same call. Under the new lines, the charge starts in that call and the same call counts it to 1, and posY stays 84. It stays 84 through the next eleven calls. On the twelfth call counted from the crossing, the FireAttack is created at (posX, 84), with the same coordinates as before but eleven frames later. On the thirteenth call, posY moves to 90. getAttack returns null for all of the wind-up, which still fits the header's statement that the attack stays null until fired.

Death during the wind-up needs care. setDie flips die, and logic then takes the death branch, which never touches the charge, so no fire would be created anyway. Still, I clear the charge in setDie so no stale charging state remains. I also want the rule to be explicit: a gecko shot mid wind-up never fires. That is the reward for killing it during the tell.

gameOver negates moveSpeed so the gecko climbs back up. If that happens mid charge, the gecko would otherwise stand still until the count finished, fire, and only then retreat. A retreating enemy firing at a finished game makes no sense. So gameOver also cancels the charge. The attack flag stays true, so climbing back past the threshold cannot start a new wind-up. When a fire already exists, the existing setSpeed call on it is unchanged.

stopMove currently just zeroes moveSpeed, and its comment says it leaves the attack untouched. With a wind-up pending, finishing it would produce a FireAttack with speed 0, a stationary fire. Present code produces that only when stopMove comes after the frame that carries the gecko past the threshold but before the next check. So stopMove also cancels a pending charge. Its comment has to change to say that a fire already in flight is still left alone while a pending wind-up is dropped. The comments in logic about the firing check, and the header description of the class, also become wrong and need rewording to describe the hold-and-shudder phase.

I am adding a small public isCharging accessor. Tests can then pin the phase down without guessing frame counts from outside. It does not rename or alter anything existing. The constructor signature used by the enemy factory, getAttack, and the overridden Role methods keep their shapes.

The program has a rules test that builds geckos with Wall.wallWidth() and the game's current speed, and it probably drives them through logic. If any of those cases expect getAttack to be non-null on the very frame the threshold is crossed, they need to advance eleven more frames. That timing shift is exactly the behaviour being asked for. It still has to be checked against those cases.

Tests should cover several points. A gecko just past the threshold reports charging, keeps its posY, and has a null attack for ten further logic calls. On the twelfth call counted from the crossing it has a non-null attack, stops charging, and then resumes moving by moveSpeed. Calling setDie, gameOver or stopMove mid wind-up leaves getAttack null forever after, and after gameOver the gecko's posY decreases. Calling gameOver after the fire exists still reaches the attack's setSpeed.

@@ -1,8 +1,10 @@
 /*
- * An enemy that descends along one wall and, once below a tenth of T.getHeight(), launches a
- * single FireAttack that it then updates and draws along with itself. getAttack exposes that
- * attack, which stays null until it is fired. On gameOver the gecko reverses and its attack's
- * setSpeed is called; on death it plays a sound and is removed after its ExplodeEffect finishes.
+ * An enemy that descends along one wall and, once below a tenth of T.getHeight(), holds still
+ * and shudders for a short wind-up before launching a single FireAttack that it then updates and
+ * draws along with itself. getAttack exposes that attack, which stays null until it is fired.
+ * A wind-up interrupted by death, stopMove or gameOver never fires. On gameOver the gecko
+ * reverses and its attack's setSpeed is called; on death it plays a sound and is removed after
+ * its ExplodeEffect finishes.
  */
 package com.vellafen.squirrelup.role;
 
@@ -30,6 +32,13 @@
     
     private boolean attack;
     
+    // Number of logic frames the gecko holds still and shudders before its fire is released.
+    private static final int CHARGE_FRAMES = 12;
+    
+    private boolean charging;
+    
+    private int chargeFrame;
+    
     private Bitmap [] dieImage = new Bitmap[1];
     
     private int wallWidth;
@@ -74,7 +83,7 @@
         
         if (!die) {
             
-            liveAni.drawFrame(posX, posY, canvas);
+            liveAni.drawFrame(posX + shakeOffset(), posY, canvas);
 
             liveAni.loopFrame(System.currentTimeMillis());
             
@@ -94,18 +103,25 @@
         
         if (!die) {
             
-            // The attack flag makes this fire only once; the attack starts from the gecko's
-            // current position and direction and uses its moveSpeed.
+            // The attack flag makes the wind-up start only once; the gecko holds its position
+            // while it charges and releases the fire from there once the wind-up runs out.
             if (!attack && posY > T.getHeight()/10) {
                 
-                fireAttack = new FireAttack(direction, posX, posY, true, 0, moveSpeed);
+                startCharge();
                 
                 this.attack = true;
             }
             
-            // Position advances after the firing check, so the attack starts from where the gecko
-            // was at the beginning of that frame.
-            posY += moveSpeed;
+            if (charging) {
+                
+                chargeLogic();
+            }
+            else {
+                
+                // Position advances after the check, so a wind-up begins where the gecko was at
+                // the beginning of that frame.
+                posY += moveSpeed;
+            }
             
             attackLogic();
             
@@ -128,8 +144,11 @@
     @Override
     public void stopMove() {
         
-        // Unlike gameOver, this leaves the attack untouched.
+        // Unlike gameOver, this leaves a fire already in flight untouched. A wind-up still in
+        // progress is dropped, so a stopped gecko never releases a stationary fire.
         moveSpeed = 0;
+        
+        cancelCharge();
     }
     
     @Override
@@ -140,6 +159,9 @@
         
         die = true;
         
+        // A gecko killed during its wind-up never fires.
+        cancelCharge();
+        
         dieEffect = new ExplodeEffect(posX, posY, 15, dieImage, true);
     }
     
@@ -149,6 +171,9 @@
         // Negating the speed makes the gecko travel back up the screen.
         this.moveSpeed = -moveSpeed;
         
+        // A retreating gecko abandons a wind-up in progress, so it never fires on the way up.
+        cancelCharge();
+        
         if (fireAttack != null) {
             
             fireAttack.setSpeed();
@@ -161,6 +186,11 @@
         return fireAttack;
     }
     
+    public boolean isCharging () {
+        
+        return charging;
+    }
+    
     private void drawAttack (Canvas canvas) {
         
         if (fireAttack != null) {
@@ -176,4 +206,43 @@
             fireAttack.logic();
         }
     }
+    
+    private void startCharge () {
+        
+        charging = true;
+        
+        chargeFrame = 0;
+    }
+    
+    private void chargeLogic () {
+        
+        chargeFrame++;
+        
+        // The fire leaves from the spot where the gecko has been holding, with its direction and
+        // moveSpeed, exactly as an immediate shot would have.
+        if (chargeFrame >= CHARGE_FRAMES) {
+            
+            fireAttack = new FireAttack(direction, posX, posY, true, 0, moveSpeed);
+            
+            charging = false;
+        }
+    }
+    
+    private void cancelCharge () {
+        
+        charging = false;
+        
+        chargeFrame = 0;
+    }
+    
+    private int shakeOffset () {
+        
+        if (!charging) {
+            
+            return 0;
+        }
+        
+        // Swap sides every two frames so the wind-up reads as a shudder against the wall.
+        return (chargeFrame / 2) % 2 == 0 ? T.d(2) : -T.d(2);
+    }
 }
